The generated-services test does all its network work one request at a time. The WSDL check fetches the five services' WSDLs in a row. The client test builds five generated clients in a row and sends each of them its calls. Each service stands alone, so the test waits for the sum of every round trip when it only needs to wait for the slowest one. As more services are added, the suite gets slower.

The five services should be exercised side by side. Every existing assertion must keep its message, and a failure must still name the service that failed.

The class setup starts five generated servers once. Both tests then talk to them over HTTP.

In `eachServerPublishesItsServiceHere`, a plain for-each runs over five address strings. For each one it opens `http://<address>?wsdl`, reads the whole body, and asserts that the body contains the expected `soap:address location`. The next address is only fetched after the previous stream is read and closed.

`clientsReachTheServersOfTheirWsdl` works the same way. It builds `TicketOrchestrationService_Service`, gets the port and makes two calls. Only then does it build `NetworkServiceProviderService`, and so on through the device registration client, the async receiver and `FwmpResponseNotifier`. Building a generated service from its WSDL probably means parsing that WSDL and creating a proxy, and each call is a full SOAP round trip.

None of these steps depends on another. The tickets port never touches the network port, and the 9091 WSDL has nothing to do with the 8094 one. Yet the wall time of each test is the sum of all of them. This is the part of the class that repeats per service, so it is where running in parallel pays off.

I want each test to hand its independent units of work to a small thread pool and then wait for all of them. For the WSDL test, a unit is one address. For the client test, a unit is one client together with the calls made on it. Keeping a proxy's calls inside one task matters, because generated proxies are not meant to be shared between threads. That way each proxy is only ever used by the thread that built it. The two `assertNull` calls on `tickets` and the two on `network` stay in sequence inside their own task.

The pool lives in a static field. It is created at the start of `startServers`, before the server loop, and a new `@AfterClass` method shuts it down with `shutdownNow` if it exists. Creating it before the loop means that if a server constructor throws, the after-class hook still has a pool to shut down and no threads leak. It holds five threads, because each test has exactly five independent units.

Failure reporting is the main edge case. An `assertTrue` that fails inside a worker thread surfaces as an `ExecutionException` from `Future.get`. Letting that escape as it is would bury the `AssertionError` and its message one level down. A small helper, `awaitAll`, walks the futures in submission order and unwraps the cause. It rethrows an `Error` as is, rethrows an `Exception` as is, and falls back to the `ExecutionException` itself for anything else.

Take an example where the 9092 service publishes a different location. Today the loop reaches that address last and throws an `AssertionError` whose message is "localhost:9092/services/AsyncNetworkServiceResponseReceiver". Under the new code all five fetches run at once. Four futures complete normally, and the fifth's `get` throws an `ExecutionException`. `awaitAll` unwraps it and throws the same `AssertionError` with the same message.

If both 8094 and 9092 fail, the old loop stops at 8094 and never fetches 9092. The new code fetches both, but it still reports 8094 first, because that future is awaited first. The reported failure stays the same. Only the amount of work done before the report differs.

I am not parallelising the server startup, even though it is also sequential. Two of the servers publish on port 8095. Having two threads race to create the same listener is asking for trouble. The setup comment also states that a failing constructor stops the remaining servers, and that behaviour is worth keeping. Switching to a parallel JUnit runner is not an option either, because it needs configuration outside this class. It would also only overlap the two tests, not the five services inside each test.

The `address` variable in the for-each is effectively final, so the lambda can capture it directly. The lambdas end with `return null`, which makes them `Callable`s. That lets the existing `throws Exception` work inside them, such as `openStream` and the SOAP calls, without wrapping. Nothing is awaited with a timeout. A hung server hangs the test just as it does today, since the present `openStream` has no timeout either. The comment about calls without a result still holds: those two tasks pass as long as nothing escapes them.

A reader can check the key properties in the test itself. Every assertion from before still runs with the same argument and message. The first failure reaches JUnit as the original `AssertionError` or exception. With the services healthy, the client test waits roughly for its slowest client rather than the sum of all five, and the WSDL test likewise waits for its slowest fetch.

@@ -28,7 +28,14 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +45,12 @@
  */
 public class GeneratedServicesTest {
 
+	/** Runs the independent per-service checks of each test side by side, one thread per service. */
+	private static ExecutorService pool;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
+		pool = Executors.newFixedThreadPool(5);
 		// Runs once for the whole class, so all five endpoints stay up for both tests; if a
 		// constructor throws, the loop stops and the servers after it are never started.
 		for (Class<?> server : new Class<?>[] { DeviceRegistrationService_DeviceRegistrationServicePort_Server.class,
@@ -55,35 +66,86 @@
 		}
 	}
 
-	@Test
-	public void eachServerPublishesItsServiceHere() throws Exception {
-		// Each entry is the host, port and path a server is expected to publish; the two 8095
-		// entries put two services on one port.
-		for (String address : new String[] { "localhost:8094/services/DeviceRegistrationServicePort",
-				"localhost:8095/services/TicketOrchestrationService", "localhost:8095/services/asyncTicketResponseReceiverService",
-				"localhost:9091/services/NetworkServiceProvider", "localhost:9092/services/AsyncNetworkServiceResponseReceiver" }) {
-			try (InputStream in = new URL("http://" + address + "?wsdl").openStream()) {
-				// The address is the assertion message, so a failure names the service; the check
-				// is a substring match, so a location that merely starts with this address would
-				// also pass.
-				assertTrue(address, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("soap:address location=\"http://" + address));
-			}
+	@AfterClass
+	public static void stopPool() {
+		if (pool != null) {
+			pool.shutdownNow();
 		}
 	}
 
 	@Test
+	public void eachServerPublishesItsServiceHere() throws Exception {
+		// Each entry is the host, port and path a server is expected to publish; the two 8095
+		// entries put two services on one port. The five fetches run at once.
+		List<Future<?>> checks = new ArrayList<>();
+		for (String address : new String[] { "localhost:8094/services/DeviceRegistrationServicePort",
+				"localhost:8095/services/TicketOrchestrationService", "localhost:8095/services/asyncTicketResponseReceiverService",
+				"localhost:9091/services/NetworkServiceProvider", "localhost:9092/services/AsyncNetworkServiceResponseReceiver" }) {
+			checks.add(pool.submit(() -> {
+				try (InputStream in = new URL("http://" + address + "?wsdl").openStream()) {
+					// The address is the assertion message, so a failure names the service; the
+					// check is a substring match, so a location that merely starts with this
+					// address would also pass.
+					assertTrue(address, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("soap:address location=\"http://" + address));
+				}
+				return null;
+			}));
+		}
+		awaitAll(checks);
+	}
+
+	@Test
 	public void clientsReachTheServersOfTheirWsdl() throws Exception {
-		TicketOrchestrationService tickets = new TicketOrchestrationService_Service().getTicketOrchestrationServicePort();
-		// These servers are expected to accept null requests and answer null; a server that
-		// returned a real object would fail these asserts.
-		assertNull(tickets.asyncDispatchTicket(null));
-		assertNull(tickets.sendSMS(null));
-		NetworkServiceProvider network = new NetworkServiceProviderService().getNetworkServiceProviderPort();
-		assertNull(network.asyncResetMailbox(null));
-		assertNull(network.sendSMS(null));
-		assertNull(new DeviceRegistrationServiceService().getDeviceRegistrationServicePort().getDeviceByUserId(null));
+		// Each client is built and called on its own thread, so a proxy is never shared.
+		List<Future<?>> calls = new ArrayList<>();
+		calls.add(pool.submit(() -> {
+			TicketOrchestrationService tickets = new TicketOrchestrationService_Service().getTicketOrchestrationServicePort();
+			// These servers are expected to accept null requests and answer null; a server that
+			// returned a real object would fail these asserts.
+			assertNull(tickets.asyncDispatchTicket(null));
+			assertNull(tickets.sendSMS(null));
+			return null;
+		}));
+		calls.add(pool.submit(() -> {
+			NetworkServiceProvider network = new NetworkServiceProviderService().getNetworkServiceProviderPort();
+			assertNull(network.asyncResetMailbox(null));
+			assertNull(network.sendSMS(null));
+			return null;
+		}));
+		calls.add(pool.submit(() -> {
+			assertNull(new DeviceRegistrationServiceService().getDeviceRegistrationServicePort().getDeviceByUserId(null));
+			return null;
+		}));
 		// Calls without a result: they pass as long as no exception escapes.
-		new AsyncNetworkServiceResponseReceiverService().getAsyncNetworkServiceResponseReceiver().resetMailboxResponse("c1", true, 0);
-		new FwmpResponseNotifier(null).notify("c2", true);
+		calls.add(pool.submit(() -> {
+			new AsyncNetworkServiceResponseReceiverService().getAsyncNetworkServiceResponseReceiver().resetMailboxResponse("c1", true, 0);
+			return null;
+		}));
+		calls.add(pool.submit(() -> {
+			new FwmpResponseNotifier(null).notify("c2", true);
+			return null;
+		}));
+		awaitAll(calls);
+	}
+
+	/**
+	 * Waits for every check in submission order and rethrows the first failure as the check threw
+	 * it, so an assertion message still names its service.
+	 */
+	private static void awaitAll(List<Future<?>> checks) throws Exception {
+		for (Future<?> check : checks) {
+			try {
+				check.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		}
 	}
 }
